The flood helper in the ending test packs the wave and user angles into a bare two-element float array and then picks the arrow key on the test thread with a nested ternary over a[0] and a[1]. The null-world case works only because the two zero angles happen to fall inside the dead band. The steering decision should read plainly and say outright what happens before the world exists.

In rideOutTheFlood, each pass of the loop runs a Callable on the GL thread. It bursts the idle fish bubbles and returns new float[] { world.getWaveAngle(), world.getUserAngle() }. Back on the test thread, the key is chosen by a nested ternary: a[1] < a[0] - 0.02f gives Keys.RIGHT, a[1] > a[0] + 0.02f gives Keys.LEFT, and anything else gives -1. The array is just a way to carry two values across the thread boundary. A reader has to remember that index 0 is the wave and index 1 is the user angle, and the nested ternary makes the two band edges hard to read. The worst part is the null-world branch. It returns { 0, 0 }, and a comment has to explain that those equal angles make the choice below come out as -1. The intent, "no key yet", is hidden behind a value that only works by accident of the comparison.

I want the Callable to return the key itself as a Callable<Integer>, assigned straight to int want. Inside it, the angles get named locals, wave and user. The choice becomes two early returns and a final return -1. The null-world branch then says return -1 directly, which matches the comment on held ("-1 for none"). I thought about a small value class holding both angles. It would add a type just to carry two floats, and it would still leave the decision outside the place where the angles are read. I also thought about keeping the array and only rewriting the ternary as if/else. That fixes half the problem and leaves the index convention and the fake zero angles in place.

Moving the decision onto the GL thread changes nothing in behaviour. The angles are read there already, and the comparison is pure arithmetic on them. The held/want logic after the call, the 30 ms sleep, and the final key release all stay as they are. The gl helper is generic over the Callable's result, since it already returns float[] here. An Integer result unboxes into int want. Keys.RIGHT and Keys.LEFT are int constants that autobox on return, and neither equals -1, so the want != held test keeps its meaning. NaN angles still fail both comparisons and give -1, as before.

With wave 0.10 and user 0.05, the present code builds { 0.10, 0.05 } and the ternary finds 0.05 < 0.08, so it gives RIGHT. The new code returns Keys.RIGHT from the first if. With user 0.11, the present code finds neither 0.11 < 0.08 nor 0.11 > 0.12 and gives -1. The new code falls through to return -1. With no world yet, the present code returns { 0, 0 } and the ternary gives -1. The new code returns -1 at once.

The dead-band comment moves inside the Callable next to the comparisons it describes, and its example still holds word for word. The null-world comment is rewritten, because its wording about "equal angles" would no longer be true. No assertion in the test changes. a_ still checks the level-11 flood before this helper runs and the survivor list after it returns.

@@ -71,11 +71,11 @@
 		long end = System.currentTimeMillis() + 120000;
 		while (field(field(App.HOME, "_gs3"), "_currentSurvivor") == null && System.currentTimeMillis() < end) {
 			final Object water = field(field(App.HOME, "_gs3"), "_world");
-			float[] a = gl(new Callable<float[]>() {
-				public float[] call() throws Exception {
-					// Before the flood world exists, the two equal angles make the key choice
-					// below release every key.
-					if (water == null) return new float[] { 0, 0 };
+			// Asks the GL thread which arrow key the boat needs: RIGHT, LEFT, or -1 for none.
+			int want = gl(new Callable<Integer>() {
+				public Integer call() throws Exception {
+					// Before the flood world exists, no key is wanted, so every key is released.
+					if (water == null) return -1;
 					ArrayList<Actor> bubbles = field(water, "_aBulleFish");
 					for (int i = 0; bubbles != null && i < bubbles.size(); i++) {
 						Actor bubble = bubbles.get(i);
@@ -87,13 +87,16 @@
 						}
 					}
 					PhysicsBoatWorld world = field(water, "_physicsWorld");
-					return new float[] { world.getWaveAngle(), world.getUserAngle() };
+					float wave = world.getWaveAngle();
+					float user = world.getUserAngle();
+					// Steers the user angle toward the wave angle with a 0.02 dead band. With wave 0.10
+					// and user 0.05, 0.05 < 0.08 gives RIGHT; with user 0.11 the angle is inside the band,
+					// so no key is held.
+					if (user < wave - 0.02f) return Keys.RIGHT;
+					if (user > wave + 0.02f) return Keys.LEFT;
+					return -1;
 				}
 			});
-			// Steers the user angle toward the wave angle with a 0.02 dead band. With wave 0.10
-			// and user 0.05, 0.05 < 0.08 gives RIGHT; with user 0.11 the angle is inside the band,
-			// so no key is held.
-			int want = a[1] < a[0] - 0.02f ? Keys.RIGHT : a[1] > a[0] + 0.02f ? Keys.LEFT : -1;
 			// Keys change only when the wanted key differs from the held one, and the old key is
 			// released before the new one goes down.
 			if (want != held) {
